Checking challenge questions against an OCRA suite is unreliable. When several questions are supplied, only the first is checked for null and for length, and it is concatenated once per question while the others are ignored. A suite whose data input has no Q, or whose Q field is cut short or not numeric, fails with an unchecked exception rather than a TokenException. That escapes callers who only handle TokenException, including those asking for the challenge format. Every question should be checked and joined, and a malformed suite should be reported as TokenException -151.

Two helpers decide how challenge questions are checked. readQuestionLength takes the lowercased suite, keeps the data input after the last colon, finds the first 'q', and parses the two characters that follow the format letter. validateAndGenerate then loops over the supplied questions, compares each against that length, and concatenates them before computing the OCRA response.

The loop header runs i from 0 to questions.length, but the body only ever reads questions[0]. The null check, the length check and the concat all use index 0. With one question, which is what respondToChallenge passes, this happens to work. With more than one, every later question goes unchecked and is never used, and the first question is repeated once per element. The local `length` holds questions.length but nothing reads it, which suggests the loop was meant to be written in terms of it and the index. The fix is to index by i throughout and bound the loop by `length`.

The second problem is readQuestionLength. When there is no 'q' it throws a plain RuntimeException, even though the method declares TokenException and every caller (validateAndGenerate, getChallengeFormat) deals in TokenException codes. It also takes substring(questionIndex + 2, questionIndex + 4) without checking that the data input is long enough. If the Q field is truncated, for example "qn8", that range runs past the end of the string and probably raises an index exception. If the two characters are not digits, NumericString.intValue probably throws NumberFormatException. All of these are unchecked, so a badly provisioned entry crashes the caller instead of producing an error code.

I map all three cases to TokenException(-151). That code already means "the challenge could not be handled" in validateAndGenerate, both for a bad question and for an IllegalArgumentException from the OCRA computation. Inventing a new code would be worse, because callers probably switch on the existing ones. Throwing -151 for a missing Q also lets getChallengeFormat report a broken suite the same way. I rely on the existing `throws TokenException` clause, so no signature changes. The length guard is explicit: questionIndex + 4 > dataInput.length(). I use it rather than catching whatever SecureString.substring throws, because I do not know its exception type for certain. NumberFormatException is standard library and is the likely failure from parsing non-digits, so I catch that one specifically rather than all RuntimeExceptions. A broad catch could hide unrelated faults.

Some examples. With suite "...:QN08" and questions {"1234", "123456789"}, the current loop checks "1234" twice, passes, and builds "12341234". The new loop rejects the second question because 9 > 8 and throws -151. With {"1234", null}, the current code again yields "12341234", while the new code hits the null and throws -151. With a suite whose data input is "c-t1m" and has no 'q', the current code throws RuntimeException("Mandatory Q missing in OCRA suite"). The new code throws TokenException(-151) from both respondToChallenge and getChallengeFormat. A data input of "qn8" moves from a substring failure to -151.

The normal path does not change. "qn08" still parses to 8. A single valid question through respondToChallenge still produces the same concatenated question and the same response. The counter update after generation is outside these lines and stays as it is.

The doc comment on readQuestionLength explicitly promises a RuntimeException, so it has to describe the new TokenException -151 behaviour. The comment on validateAndGenerate should also say that an unreadable question length gives -151. Its existing wording, "checking each", becomes true once the loop uses the index.

Tests should cover several cases. A two-question call must reject an over-long or null second question. A two-question call with valid parts must join them in order, first then second. Suites missing Q, with a truncated Q field, and with non-numeric digits must each give TokenException -151 from both respondToChallenge and getChallengeFormat. A well-formed "QN08" suite must still accept an 8-character question and reject a 9-character one.

@@ -26,22 +26,32 @@
     /**
      * Reads the question length from the suite's data input, the part after the last colon.
      * Lowercased "...:QN08" gives "qn08", whose two characters after "q" and the format letter,
-     * "08", parse to 8. A suite without "q" raises a RuntimeException, not a TokenException.
+     * "08", parse to 8. A suite without "q", or whose "q" is not followed by a format letter and
+     * two digits, raises TokenException -151.
      */
     private static int readQuestionLength(EntryList entryList) throws TokenException {
         SecureString suite = new SecureString(entryList.get(((TokenSchema.Attributes) null).suite.key)).toLowerCase();
         SecureString dataInput = suite.substring(suite.lastIndexOf(':') + 1, suite.length());
         int questionIndex = dataInput.indexOf('q', 0);
-        if (questionIndex != -1) {
+        if (questionIndex == -1) {
+            throw new TokenException(-151);
+        }
+        // "q", the format letter and two digits must all fit inside the data input.
+        if (questionIndex + 4 > dataInput.length()) {
+            throw new TokenException(-151);
+        }
+        try {
             return new NumericString(dataInput.substring(questionIndex + 2, questionIndex + 4)).intValue();
-        }
-        throw new RuntimeException("Mandatory Q missing in OCRA suite");
+        } catch (NumberFormatException unused) {
+            throw new TokenException(-151);
+        }
     }
 
     /**
      * Finds the entry, joins the supplied questions after checking each against the suite's
-     * question length, and computes the OCRA response. An IllegalArgumentException from the
-     * computation becomes TokenException -151, and an unknown entry becomes TokenException 9.
+     * question length, and computes the OCRA response. A null or over-long question, a suite whose
+     * question length cannot be read, or an IllegalArgumentException from the computation becomes
+     * TokenException -151, and an unknown entry becomes TokenException 9.
      */
     private SecureString validateAndGenerate(SecureString[] questions, AttributeValue kind, SecureString id) throws TokenException {
         EntryList entry = this.store.find(kind, id);
@@ -49,14 +59,15 @@
             int length = questions.length;
             int questionLength = readQuestionLength(entry);
             SecureString question = new SecureString();
-            for (int i = 0; i < questions.length; i++) {
-                if (questions[0] == null) {
+            // Every question is checked on its own and appended in the order given.
+            for (int i = 0; i < length; i++) {
+                if (questions[i] == null) {
                     throw new TokenException(-151);
                 }
-                if (questions[0].length() > questionLength) {
+                if (questions[i].length() > questionLength) {
                     throw new TokenException(-151);
                 }
-                question = question.concat(questions[0], true);
+                question = question.concat(questions[i], true);
             }
             boolean counterBased = OcraSuites.usesCounter(entry);
             boolean timeBased = OcraSuites.usesTime(entry);
